The big-endian int and long decoders always read from the start of the array. A value that sits further inside a buffer must first be copied out into a fresh array. Callers should be able to decode such a value in place by giving a starting position, and existing calls must keep working unchanged.

Today `bytesToIntBigEndian` reads `input[0]` through `input[3]` and `bytesToLongBigEndian` reads `bytes[0]` through `bytes[7]`. The loop index is the array index, so nothing lets a caller say where the value starts. To read a header field at, say, position 4 of a packet, a caller has to slice the array first. The only slicing helper nearby is `copyOfRange`, whose third argument is a count rather than an end index and which returns null on bad input. That is an awkward and allocating detour for a plain read.

I want each decoder to gain a second form that takes an `int offset`, with the array index becoming `offset + i`. The existing single-argument methods then delegate with offset 0. They keep their names and signatures, so the callers in `BigEndianIntReader` and the round-trip assertions in the tests get exactly what they get now. The other option the file suggests is to follow the `readBigEndianInt`/`readBigEndianLong` style, which decode the whole buffer whatever its length. But those still have no offset, and their widths depend on the caller's array size. The fixed 4- and 8-byte decoders are the natural ones to make position-aware.

For edge cases, a negative offset, or one that leaves fewer than 4 or 8 bytes, makes the array access throw ArrayIndexOutOfBoundsException. That is the same failure a too-short array produces today. I keep that behaviour rather than inventing a null or a sentinel value, because 0 or -1 are legitimate decoded values. A short comment on each new method states the width and the expected range. Nothing else in the file needs to change.

Take the five bytes 0x7F 0x00 0x00 0x01 0x02. Today `bytesToIntBigEndian` can only give 0x7F000001, which is 2130706433. With offset 1 the new form reads 0x00 0x00 0x01 0x02 and gives 258. With offset 0 it gives 2130706433, exactly as before. For longs, `longToBytes(LONG)` placed after a three-byte prefix should decode back to LONG at offset 3. A test should pin down both the offset read and the unchanged offset-0 result, plus the exception for an offset that runs past the end.

@@ -2,9 +2,14 @@
 
 public class ByteUtils {
   public static int bytesToIntBigEndian(byte[] input) {
+    return bytesToIntBigEndian(input, 0);
+  }
+
+  // reads 4 bytes starting at offset; offset + 4 must not exceed input.length
+  public static int bytesToIntBigEndian(byte[] input, int offset) {
     int result = 0;
     for (int i = 0; i < 4; i++) {
-      result += (input[i] & 0x000000FF) << (8 * (3 - i));
+      result += (input[offset + i] & 0x000000FF) << (8 * (3 - i));
     }
     return result;
   }
@@ -158,9 +163,14 @@
   }
 
   public static long bytesToLongBigEndian(byte[] bytes) {
+    return bytesToLongBigEndian(bytes, 0);
+  }
+
+  // reads 8 bytes starting at offset; offset + 8 must not exceed bytes.length
+  public static long bytesToLongBigEndian(byte[] bytes, int offset) {
     long z = 0L;
     for (int i = 0; i < 8; i++) {
-      z = (z << 8) | (bytes[i] & 0xffL);
+      z = (z << 8) | (bytes[offset + i] & 0xffL);
     }
     return z;
   }
